On the instructions page only the first item entry is followed by a vertical gap; every later picture and caption runs straight into the next one. The controls section is set apart by a blank string. Every entry, and the controls section, should be separated by the same gap.

The instructions constructor builds one entry per item: a left-aligned ImageItem from the sprite resources, then the localized name and description. After the bomb entry it appends a Spacer that is PlayCanvas.width wide and 10 pixels high, and its comment says so. The color, jocker, mult, skip and mixer entries get no spacer. The controls text is separated from the mixer entry only by an appended "  " string. The cause is simple: the spacer was written once for the first entry and never repeated. The pictures sit on the left with their text beside them, so on a small screen the later entries blur together while the first one stands apart.

I want the same gap after every entry, and I want its height defined in one place so it is easy to tune. A named constant next to the game field does that. Each entry then ends with a Spacer built the same way. I also considered a helper that appends a whole entry of picture, name, description and gap. That would mean rewriting every entry inside the try block, and it would change how the IOException path behaves, which is more than this layout fix needs. The "  " string before the controls section becomes a spacer of the same height, so that section is separated the same way as the entries.

The try/catch stays as it is. If a picture fails to load, everything after it, spacers included, is still skipped, and the back command is still added. The plain-text constructor, which is used for high scores and the about screen, is untouched. The comment above the first spacer is now wrong and has to describe the new rule. A test could check that the instructions form contains six Spacer items and no "  " string item.

As an example, today the form has one 10-pixel gap after the bomb entry, none after the color entry, and a two-space string item between the mixer entry and the controls heading. Afterwards every one of the six entries, bomb through mixer, ends with a 10-pixel gap. That last gap replaces the two-space string before the controls heading.

@@ -24,6 +24,9 @@
 
 	private GameMIDlet game;
 
+	/** Height in pixels of the gap that follows each entry on the instructions page. */
+	private static final int ENTRY_GAP = 10;
+
 	public TextForm(GameMIDlet midlet, String title, String text, String command) {
 		// Build the form
 		super(title);
@@ -44,26 +47,30 @@
 			append(new ImageItem("", Image.createImage("/spr/bomb.png"), Item.LAYOUT_LEFT, ""));
 			append(" " + GameMIDlet.strings.get("it_blast"));
 			append(GameMIDlet.strings.get("it_bd") + "\n");
-			// The spacer is PlayCanvas.width wide and 10 pixels high, adding vertical space after
-			// the first item's entry.
-			append(new Spacer(PlayCanvas.width, 10));
+			// Every item entry ends with a spacer PlayCanvas.width wide and ENTRY_GAP pixels high,
+			// so the entries and the controls section below them stand apart.
+			append(new Spacer(PlayCanvas.width, ENTRY_GAP));
 			append(new ImageItem("", Image.createImage("/spr/color.png"), Item.LAYOUT_LEFT, ""));
 			append(" " + GameMIDlet.strings.get("it_color"));
 			append(GameMIDlet.strings.get("it_cd") + "\n");
+			append(new Spacer(PlayCanvas.width, ENTRY_GAP));
 			append(new ImageItem("", Image.createImage("/spr/jocker.png"), Item.LAYOUT_LEFT, ""));
 			append(" " + GameMIDlet.strings.get("it_jocker"));
 			append(GameMIDlet.strings.get("it_jd") + "\n");
+			append(new Spacer(PlayCanvas.width, ENTRY_GAP));
 			append(new ImageItem("", Image.createImage("/spr/mult.png"), Item.LAYOUT_LEFT, ""));
 			append(" " + GameMIDlet.strings.get("it_mult"));
 			append(GameMIDlet.strings.get("it_multd") + "\n");
+			append(new Spacer(PlayCanvas.width, ENTRY_GAP));
 			append(new ImageItem("", Image.createImage("/spr/skip.png"), Item.LAYOUT_LEFT, ""));
 			append(" " + GameMIDlet.strings.get("it_skip"));
 			append(GameMIDlet.strings.get("it_skipd") + "\n");
+			append(new Spacer(PlayCanvas.width, ENTRY_GAP));
 
 			append(new ImageItem("", Image.createImage("/spr/mixer.png"), Item.LAYOUT_LEFT, ""));
 			append(" " + GameMIDlet.strings.get("it_mixer"));
 			append(GameMIDlet.strings.get("it_mixd") + "\n");
-			append("  ");
+			append(new Spacer(PlayCanvas.width, ENTRY_GAP));
 			append(GameMIDlet.strings.get("control") + "\n");
 			append(GameMIDlet.strings.get("controld"));
 		} catch (IOException e) {
